The per-frame method of the game screen has grown into one long block. It moves the floating background images, follows the player with the camera, steps the physics, scores passed barriers, spawns wall rows and barriers, and culls entities far below. It also repeats the same player-height arithmetic, the bare 100.0F scale and the bare 1/30 s step cap, and disposal repeats one null check four times. Split each job into a well-named piece and name the repeated numbers, so the frame logic is easier to follow and change. Gameplay, scoring and timing must stay exactly as they are.

Today render does everything inline. It advances the level and HUD, slides the floating images sideways and recycles the first one once it drops out of view, and eases the camera toward the player. Then, in the RUNNING case, it runs the whole simulation step: stateTime, world.step, score bookkeeping, barrier scoring, wall-row spawning, barrier spawning, the entity cull loop and the COLLIDED to ENDED check. Reading it means holding several unrelated concerns in one scope. Variables such as currentCamPos, yPos, controller, step and playerY all share one method even though each belongs to a single concern.

Inside that block the same expression keeps coming back. The player's height in screen units is written as a body y position times 100.0F three times. It appears once through level.screen.gameLogic, once as playerY, and once more inside the cull condition, which also scales the entity's own body y by 100.0F. The step cap 0.033333335F appears as a bare literal with a comment that explains it. The entity type numbers 2 and 4 are passed to createEntity with no name, and only nearby comments say that 2 is a wall block and 4 is a barrier ring. The addEntity/createEntity pair is written three times with only the type and coordinates changing.

The plan is to keep render as a short driver. It still computes delta, updates the level and the HUD stage, and runs the same STARTING and RUNNING switch. Everything else moves into private instance methods, one per concern. moveFloatingImages holds the sideways drift and the recycle of the first image. followPlayer holds the camera easing and the quarter-speed background camera. stepWorld holds the RUNNING simulation. Under stepWorld, scorePassedBarrier, spawnAhead and removeEntitiesBelow each take one slice. A small spawn helper replaces the repeated addEntity/createEntity pair.

The order of work inside a frame has to stay the same, because later steps read what earlier ones wrote. render still runs the level update, the HUD act, the images, the camera, and only then the state switch. stepWorld keeps the original order too. It adds step to stateTime, steps the world, refreshes the score, reads playerY once, scores a passed barrier, spawns a row and a barrier, culls, and finally checks COLLIDED. playerY is still read after world.step, as before. Barrier scoring and both spawn checks use that same value, just as they shared playerY before.

I also considered hoisting the player height out of the cull loop and computing it once. The old condition recomputes it on every iteration after entity.update(step). That update probably does not move the player's body, but I cannot be sure of it from here. A refactor should not quietly change that, so the loop calls playerHeight() each time, exactly as the old code read the player body each time. The m-- after a removal stays, so the entity that slides into the freed slot is still visited.

playerHeight() reads this.gameLogic. The camera code used level.screen.gameLogic instead. Level is constructed with this screen, so level.screen is probably the same object, and both routes reach the same controller. The tests reach the controller through screen.gameLogic and its level, which fits that reading. Using this.gameLogic directly removes one indirection and makes all three player-height reads identical.

For naming I add WORLD_SCALE for the 100.0F factor and MAX_STEP for 0.033333335F. The float literal is kept exactly, so Math.min(delta, MAX_STEP) gives bit-for-bit the same step. The comment that explained the cap moves onto the constant. WALL_BLOCK and BARRIER name the 2 and 4 passed to createEntity. The values are unchanged, so the factory receives the same arguments.

The score arithmetic is left untouched. The line that keeps only the multiple of 133257 and refills the remainder each step moves into stepWorld character for character, along with its comment. The same goes for the two lines in the barrier branch that bump the score and call setScore. A test sets score to a multiple of 133257 directly, so that representation must not shift. I also do not fold those expressions into a helper, because the exact encoding is part of how the score is held.

Disposal repeats "if model not null, dispose it" for canModel, blockModel, barrierModel and pillarModel. A static disposeModel taking a libGDX Disposable collapses the four blocks into four calls. The fields are probably libGDX Model objects, which implement Disposable. That needs one import, com.badlogic.gdx.utils.Disposable, since the file does not import it yet. The order of disposal stays canModel, blockModel, barrierModel, pillarModel, and the outer entityFactory null check stays.

To check the step example: with delta 0.1, the old code computes Math.min(0.1, 0.033333335F), which is 0.033333335. That goes into stateTime, world.step and entity.update. The new code calls stepWorld(Math.min(delta, MAX_STEP)) with the same literal, so it gets the same 0.033333335 and passes it to the same three places. With delta 1/60, both give 1/60.

To check the camera example from its comment: with the camera 200 units below player plus scale(400) and delta 1/60, the old code moves it by 200 * 0.2 * 30 / 60, which is 20 units. followPlayer uses the same condition and the same formula on the same yPos. It moves the camera by 20 units and copies that y to modelCamera. It then sets backgroundCamera y to a quarter of the camera y, also unconditionally, as before.

The surrounding methods are untouched. show still builds the Level and calls startLevel. startLevel still builds the factory, controller and input chain. draw, resize and resume are unchanged. The public surface other code relies on keeps its names and behaviour: gameLogic, signature, quit, the constructor, startLevel and the LoadTask methods. Everything new is private, so nothing outside the class can come to depend on it.

The comments need a little care. The block comments that sat inline move onto the method that now holds their code, so they stay true. The file header still describes the order of work in render, and it remains accurate. I keep the cull comment that mentions decrementing m, because the loop still does that.

For tests, the existing gameplay tests already drive press, release, state and score through screen.gameLogic. They should still pass unchanged. Worth pinning down: a frame with a large delta advances stateTime by at most MAX_STEP. A player above the first barrier height plus 10 removes that barrier and gains a point only while FLYING. An entity far below the player leaves entities and its body is destroyed, while neighbours in the list are not skipped. After the state is set to COLLIDED and stateTime reaches 1.0, one more render moves it to ENDED.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Disposable;
 import com.dorsator.cola.AssetLists;
 import com.dorsator.cola.ColaBurstGame;
 import com.dorsator.cola.InputHandler;
@@ -35,6 +36,21 @@
 	private AudioManager sounds;
 	private SaveData saveData;
 	private int levelCount;
+
+	/**
+	 * Box2D positions are multiplied by this to get screen units.
+	 */
+	private static final float WORLD_SCALE = 100.0F;
+	/**
+	 * A frame is simulated as at most 1/30 s, so a 0.1 s frame advances the world by only about
+	 * 0.033 s.
+	 */
+	private static final float MAX_STEP = 0.033333335F;
+	/**
+	 * Entity types passed to EntityFactory.createEntity: a wall block and a barrier ring.
+	 */
+	private static final int WALL_BLOCK = 2;
+	private static final int BARRIER = 4;
 
 	private void setState(int newState) {
 		state = newState;
@@ -109,12 +125,34 @@
 		level.update(delta);
 		level.hudStage.act(delta);
 
+		this.moveFloatingImages(level, delta);
+		this.followPlayer(level, delta);
+
+		switch (state) {
+		case ScreenState.STARTING:
+			this.setState(ScreenState.RUNNING);
+			break;
+		case ScreenState.RUNNING:
+			this.stepWorld(Math.min(delta, MAX_STEP));
+		}
+	}
+
+	/**
+	 * The player's height in screen units.
+	 */
+	private float playerHeight() {
+		return this.gameLogic.player.getBody().getPosition().y * WORLD_SCALE;
+	}
+
+	/**
+	 * Moves each image sideways by velocityX units per second, and moves the first image back
+	 * above the others once it has dropped out of view.
+	 */
+	private void moveFloatingImages(Level level, float delta) {
 		for (ImageHolder holder : level.floatingImages) {
-			// Moves each image sideways by velocityX units per second.
 			holder.image.setX(holder.velocityX * delta + holder.image.getX());
 		}
 		if(level.floatingImages.size > 0){
-			// move the first image back above the others once it has dropped out of view
 			ImageHolder holder = level.floatingImages.first();
 			if(holder.image.getY() < level.backgroundCamera.position.y - (OrientationGuard.height()*0.7f)){
 				level.nextImageY += MathUtils.random(200f, 300f);
@@ -124,90 +162,110 @@
 				level.floatingImages.add(holder);
 			}
 		}
-
+	}
+
+	/**
+	 * The camera only ever moves up. When it is below player + scale(400), it covers 0.2 * 30
+	 * * delta of the gap, so at delta 1/60 a 200-unit gap closes by 20 units in one frame. The
+	 * background moves at a quarter of the camera's speed.
+	 */
+	private void followPlayer(Level level, float delta) {
 		Vector3 currentCamPos = level.camera.position;
-		float yPos = level.screen.gameLogic.player.getBody().getPosition().y * 100.0F;
-		// The camera only ever moves up. When it is below player + scale(400), it covers 0.2 * 30
-		// * delta of the gap, so at delta 1/60 a 200-unit gap closes by 20 units in one frame.
+		float yPos = this.playerHeight();
 		if (currentCamPos.y < OrientationGuard.scale(400) + yPos) {
 			float targetY = yPos + OrientationGuard.scale(400);
 			currentCamPos.y = (targetY - currentCamPos.y) * 0.2F * 30.0F * delta + currentCamPos.y;
 			level.modelCamera.position.y = currentCamPos.y;
 		}
 
-		// The background moves at a quarter of the camera's speed.
 		level.backgroundCamera.position.y = currentCamPos.y * 0.25F;
-
-		switch (state) {
-		case ScreenState.STARTING:
-			this.setState(ScreenState.RUNNING);
+	}
+
+	/**
+	 * Advances the simulation by step seconds while the screen is RUNNING.
+	 */
+	private void stepWorld(float step) {
+		GameController controller = this.gameLogic;
+		controller.stateTime += step;
+		controller.world.step(step, 6, 2);
+		// only the multiple of 133257 counts, the remainder is refilled every step
+		controller.score = 133257L * (long) ((int) (controller.score / 133257L)) + (long) MathUtils.random();
+		float playerY = this.playerHeight();
+		this.scorePassedBarrier(controller, playerY);
+		this.spawnAhead(controller, playerY);
+		this.removeEntitiesBelow(controller, step);
+
+		switch (controller.state) {
+		case COLLIDED:
+			if (controller.stateTime >= 1.0F) {
+				controller.setState(GameState.ENDED);
+			}
 			break;
-		case ScreenState.RUNNING:
-			GameController controller = this.gameLogic;
-			// A frame is simulated as at most 1/30 s, so a 0.1 s frame advances the world by only
-			// about 0.033 s.
-			float step = Math.min(delta, 0.033333335F);
-			controller.stateTime += step;
-			controller.world.step(step, 6, 2);
-			// only the multiple of 133257 counts, the remainder is refilled every step
-			controller.score = 133257L * (long) ((int) (controller.score / 133257L)) + (long) MathUtils.random();
-			float playerY = controller.player.getBody().getPosition().y * 100.0F;
-			// barrierHeights holds the barriers in spawn order. Passing 10 units above the first one
-			// removes it, and it scores only while FLYING.
-			if (controller.barrierHeights.size > 0 && playerY > (controller.barrierHeights.first() + 10.0F)) {
-				controller.barrierHeights.removeIndex(0);
-				if(controller.state == GameState.FLYING){
-					controller.score = 133257L * (long) ((int) (controller.score / 133257L) + 1);
-					controller.level.hudStage.setScore((int) (controller.score / 133257L));
+		default:
+		}
+	}
+
+	/**
+	 * barrierHeights holds the barriers in spawn order. Passing 10 units above the first one
+	 * removes it, and it scores only while FLYING.
+	 */
+	private void scorePassedBarrier(GameController controller, float playerY) {
+		if (controller.barrierHeights.size > 0 && playerY > (controller.barrierHeights.first() + 10.0F)) {
+			controller.barrierHeights.removeIndex(0);
+			if(controller.state == GameState.FLYING){
+				controller.score = 133257L * (long) ((int) (controller.score / 133257L) + 1);
+				controller.level.hudStage.setScore((int) (controller.score / 133257L));
+			}
+		}
+	}
+
+	/**
+	 * Adds at most one wall row per frame, with blocks at 15 and width - 15; a block is 30 wide,
+	 * so each one meets a screen edge. nextBarrierY is where the next barrier goes, spawned once
+	 * the player is within a screen height of it. The 180 margin keeps the ring inside the screen.
+	 */
+	private void spawnAhead(GameController controller, float playerY) {
+		if (playerY > controller.lastRowY - EntityFactory.rowHeight - 100.0F) {
+			float rowY = controller.lastRowY + EntityFactory.rowHeight;
+			spawn(controller, WALL_BLOCK, 15.0F, rowY);
+			spawn(controller, WALL_BLOCK, OrientationGuard.width - 15.0F, rowY);
+			controller.lastRowY += EntityFactory.rowHeight;
+		}
+
+		if (playerY > controller.nextBarrierY - OrientationGuard.height()) {
+			spawn(controller, BARRIER, MathUtils.random(180f, OrientationGuard.width - 180f), controller.nextBarrierY);
+			controller.barrierHeights.add(controller.nextBarrierY);
+			controller.nextBarrierY += MathUtils.random(1600f, 2000f);
+		}
+	}
+
+	private static void spawn(GameController controller, int type, float x, float y) {
+		controller.addEntity(controller.entityFactory.createEntity(type, x, y));
+	}
+
+	/**
+	 * Updates every entity. m is decremented after a removal so the entity that moves into that
+	 * slot is not skipped. Entities more than two screen heights below the player lose their
+	 * image, model instance and body.
+	 */
+	private void removeEntitiesBelow(GameController controller, float step) {
+		for (int m = 0; m < controller.entities.size; ++m) {
+			Entity entity = controller.entities.get(m);
+			entity.update(step);
+			if (entity.getBody() != null
+					&& entity.getBody().getPosition().y * WORLD_SCALE < this.playerHeight() - OrientationGuard.height() * 2) {
+				Gdx.app.debug(controller.getClass().getName(), "Removing entity: " + entity);
+				if (entity.getImage() != null) {
+					entity.getImage().remove();
 				}
-			}
-
-			// Adds at most one row per frame, with blocks at 15 and width - 15; a block is 30
-			// wide, so each one meets a screen edge.
-			if (playerY > controller.lastRowY - EntityFactory.rowHeight - 100.0F) {
-				controller.addEntity(controller.entityFactory.createEntity(2, 15.0F, controller.lastRowY + EntityFactory.rowHeight));
-				controller.addEntity(controller.entityFactory.createEntity(2, OrientationGuard.width - 15.0F, controller.lastRowY + EntityFactory.rowHeight));
-				controller.lastRowY += EntityFactory.rowHeight;
-			}
-
-			// nextBarrierY is where the next barrier goes, spawned once the player is within a
-			// screen height of it. The 180 margin keeps the ring inside the screen.
-			if (playerY > controller.nextBarrierY - OrientationGuard.height()) {
-				controller.addEntity(controller.entityFactory.createEntity(4, MathUtils.random(180f, OrientationGuard.width - 180f), controller.nextBarrierY));
-				controller.barrierHeights.add(controller.nextBarrierY);
-				controller.nextBarrierY += MathUtils.random(1600f, 2000f);
-			}
-
-			// m is decremented after a removal so the entity that moves into that slot is not
-			// skipped. Entities more than two screen heights below the player lose their image,
-			// model instance and body.
-			for (int m = 0; m < controller.entities.size; ++m) {
-				Entity entity = controller.entities.get(m);
-				entity.update(step);
-				if (entity.getBody() != null
-						&& entity.getBody().getPosition().y * 100.0F < controller.player.getBody().getPosition().y * 100.0F - OrientationGuard.height() * 2) {
-					Gdx.app.debug(controller.getClass().getName(), "Removing entity: " + entity);
-					if (entity.getImage() != null) {
-						entity.getImage().remove();
-					}
-
-					if (entity.getModelInstance() != null) {
-						controller.level.modelInstances.removeValue(entity.getModelInstance(), true);
-					}
-
-					controller.world.destroyBody(entity.getBody());
-					controller.entities.removeValue(entity, true);
-					--m;
+
+				if (entity.getModelInstance() != null) {
+					controller.level.modelInstances.removeValue(entity.getModelInstance(), true);
 				}
-			}
-
-			switch (controller.state) {
-			case COLLIDED:
-				if (controller.stateTime >= 1.0F) {
-					controller.setState(GameState.ENDED);
-				}
-				break;
-			default:
+
+				controller.world.destroyBody(entity.getBody());
+				controller.entities.removeValue(entity, true);
+				--m;
 			}
 		}
 	}
@@ -230,23 +288,17 @@
 
 		if (this.entityFactory != null) {
 			EntityFactory factory = this.entityFactory;
-
-			if (factory.canModel != null) {
-				factory.canModel.dispose();
-			}
-
-			if (factory.blockModel != null) {
-				factory.blockModel.dispose();
-			}
-
-			if (factory.barrierModel != null) {
-				factory.barrierModel.dispose();
-			}
-
-			if (factory.pillarModel != null) {
-				factory.pillarModel.dispose();
-			}
-		}
-
+			disposeModel(factory.canModel);
+			disposeModel(factory.blockModel);
+			disposeModel(factory.barrierModel);
+			disposeModel(factory.pillarModel);
+		}
+
+	}
+
+	private static void disposeModel(Disposable model) {
+		if (model != null) {
+			model.dispose();
+		}
 	}
 }
